The info window always keeps a line for alerts, even when a vehicle has none. Passing an empty, blank or null string leaves an empty gap in the popup. The alerts line should disappear when there is nothing to show and come back when alerts are set again, so a vehicle without alerts gets a tidy window.

Today `setAlertsText` just calls `setText` on the cached alerts `TextView`, like every other setter. The alerts view therefore stays in the layout whether or not it holds anything. For a vehicle with no alerts, a caller most likely passes an empty string. The result is a blank row between the title and the other fields. That row takes up space in a small popup and makes the window look unfinished. Alerts are the one field that is naturally absent most of the time. Speed, mileage, time and address normally always have a value, so alerts are the field worth collapsing.

I want the alerts setter itself to decide visibility: `View.VISIBLE` when the value has real content, `View.GONE` otherwise. `GONE` rather than `INVISIBLE`, because the point is to reclaim the space, not just hide the glyphs. I considered adding a separate visibility method for callers to use. That would push the same emptiness check into every caller and make it easy to forget. I also considered applying the same rule to the address field, but the address view is handed out through `getAddressTextView`. A caller probably fills it later, after a lookup, without going through the setter. If the setter had hidden it, text written directly into the view would stay invisible. So I keep this to alerts only.

"Empty" needs a precise meaning. I treat null, the empty string and whitespace-only strings as no content. That check lives in a small private `hasContent` helper using `trim().length() > 0`, so it stays correct on older API levels. The text is still written before the visibility change, so `getText` on the view keeps reflecting exactly what was passed. Visibility must also be restored, not only removed. The window object is probably reused across markers, and a vehicle with alerts shown after one without must not inherit the `GONE` state. If the layout has a separate label next to the alerts view, that label would still show. This probably needs checking against the layout, but the setter can only safely govern the view it owns.

The header comment says each setter writes straight into its `TextView` with no checking. That stops being true for alerts, so the comment has to say so. The change needs `android.view.View` imported for the visibility constants.

Some examples. `setAlertsText("")` currently leaves a visible, empty row. With the change, the view becomes `GONE`. `setAlertsText("   ")` behaves the same way, and `setAlertsText(null)` sets null text and hides the view. `setAlertsText("Overspeed")` shows the text and leaves the view `VISIBLE`. Calling `setAlertsText("Low battery")` right after `setAlertsText("")` makes it visible again. A test should pin exactly these five transitions, including the reappearance after hiding.

@@ -1,13 +1,14 @@
 /*
  * Inflates the info_window layout once and keeps references to its text fields, so a caller can
  * fill in a title, alerts, speed, mileage, time and address and then show the root returned by
- * layout(). Each setter writes straight into its cached TextView, with no formatting or checking
- * here.
+ * layout(). Each setter writes straight into its cached TextView, with no formatting here. The
+ * alerts setter additionally collapses its view when given no content.
  */
 package com.solvavia.tracker.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,8 +49,18 @@
         mTitleTextView.setText(val);
     }
 
+    /**
+     * Shows the given alerts, or collapses the alerts view entirely when the value is null, empty
+     * or only whitespace, so a vehicle without alerts does not leave an empty line in the window.
+     * A later value with content makes the view visible again.
+     */
     public void setAlertsText(String val){
         mAlertsTextView.setText(val);
+        mAlertsTextView.setVisibility(hasContent(val) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasContent(String val){
+        return val != null && val.trim().length() > 0;
     }
 
     public void setSpeedText(String val){
